The test rule's tear-down is fragile. If the test fails and a clean-up step then throws, the clean-up error replaces the real failure. One failing step also skips every step after it. So when the server fails to stop, the opened screens stay open and the app's singletons are never reset. A store that fails to release its data leaves every later cache and singleton in place. A screen the test has already destroyed is driven through pause, stop and destroy again.

Wanted: every clean-up step always runs, the test's own failure stays the reported one, and later failures are attached to it. Screens close newest first, and ones already destroyed are skipped. A broken test should then show its real cause and leave nothing behind for the next test in the sandbox.

Today `evaluate` runs `test.evaluate()` inside a try and does three things in the finally block: `server.stop()`, a loop that calls `controller.pause().stop().destroy()` on every controller in `opened`, and `clear()`. A finally block that throws replaces whatever the try threw. If the test fails an assertion and then any of those three steps throws, JUnit reports the tear-down exception and the assertion is lost. The same throw also ends the finally block early, so every step after it is skipped.

`clear()` has the same shape on a smaller scale. It runs its reset steps one after another. It calls `releaseData` on the store through reflection, evicts the caches of `RouteCache`, `Area`, `Navigator` and `Resource`, purges the resources' registry, nulls the `instance` fields of five singletons, nulls `AppConfig.preferences` and resets `AppConfig.singleGuide`. If `releaseData` throws, for instance because a test left the store half-built, nothing after it runs. The singletons survive into the next test. `clear()` also runs at the start of every test, but that run hits the same broken store and stops at the same place, so every later test in the sandbox inherits the stale state.

The failure from `releaseData` also arrives wrapped. `Method.invoke` throws an `InvocationTargetException`, and its own message says nothing about what went wrong in the store. The useful exception is its cause.

The screens loop has its own weakness. It calls `pause().stop().destroy()` on every controller, whatever state its activity is in. A test is free to destroy or recreate the activity it was handed. Driving an already destroyed activity through pause again probably trips the fragment manager or the instrumentation, and with the current finally block that error becomes the reported one. The loop also closes screens in the order they were opened, so the screen at the bottom goes before the one on top of it. That is the opposite of how a back stack unwinds.

I want every step to run and the first failure to win. The standard way to express that in Java is suppressed exceptions. I add a small private functional interface whose method may throw anything, plus a static helper `attempt(failure, step)`. The helper runs the step and returns the failure so far. If nothing had failed yet, the step's exception becomes the failure. Otherwise the step's exception goes onto the existing failure through `addSuppressed`. The helper also skips the case where the step rethrows the very same instance, because `addSuppressed` refuses self-suppression with an IllegalArgumentException.

With that helper, `evaluate` becomes a straight line. It attempts the test, then the server's stop, then closing the screens, then `clear`, and at the end throws the failure if there is one. Putting the test first guarantees that a failing test stays the primary exception, and tear-down problems show up under "Suppressed" in the report. If the test passes but a tear-down step fails, that step's exception is thrown, so the failure is still reported.

I considered wrapping each step in its own nested try/finally instead. That works for two steps, but with three tear-down steps plus the loops inside `clear` and the screen closing it becomes deep nesting. Nested finally blocks also still mask earlier exceptions unless each level handles suppression by hand. One helper used everywhere is shorter and behaves the same in every place.

The server step is written as a lambda, `() -> server.stop()`, so `server` is read after the test, not when the rule starts. One test replaces `app.server` with its own `ContentServer` before starting the app, and that replacement is the one that has to stop. The old finally block read the field late too, so this keeps today's behaviour.

Closing the screens moves into a private instance method next to `open`, since it undoes what `open` records. It walks `opened` from the last entry to the first. It leaves alone any controller whose activity reports `isDestroyed()`, which is the platform's own flag set once an activity has gone through destroy. For each remaining controller it attempts `pause().stop().destroy()`. It clears the list afterwards and then throws its first failure, with later ones suppressed. The step in `evaluate` attaches that failure to the test's in turn. A screen that fails to close no longer keeps the ones below it open.

`clear()` gets the same treatment. Each reset is its own attempted step, including one per class in each of the two loops, so a missing field on one type does not stop the others. Inside the `releaseData` step, an `InvocationTargetException` is caught and its cause rethrown, so the report names the store's own exception. That needs an import of `InvocationTargetException`. `AppConfig.singleGuide = false` cannot fail and stays a plain assignment. `clear()` now declares `throws Throwable`, which is fine because it is private and both call sites are inside `evaluate`, which already throws Throwable. The start-of-test call stays as it is: if the reset fails before the test, the test does not run and the failure is reported. That is the right outcome when the sandbox is known to be dirty.

An example. A test fails with an AssertionError, and its activity was destroyed by the test itself. Today the finally block stops the server and then calls `pause()` on the destroyed activity. If that throws, probably an IllegalStateException, the report shows only that exception and `clear()` never runs. With the new lines, the destroyed activity is skipped, the server stops, `clear()` runs, and the report shows the AssertionError.

A second example. A test passes, but `releaseData` throws a NullPointerException from a store a test left without data. Today `clear()` throws an `InvocationTargetException` right after the first step, and the singletons stay set. With the new lines, the caches are emptied, the registry purged, all five singletons nulled and the preferences dropped. Then the NullPointerException itself is thrown and the test is reported as failing in tear-down.

Edge cases. An empty `opened` list, for tests that never call `open`, makes the screen step a no-op. Catching Throwable in `attempt` also catches Errors such as AssertionError, which is exactly what tests throw, so that is intended. The first failure stays the thrown instance, so JUnit still sees its real type. An assumption failure in the test stays the primary exception, so the test is still reported as skipped, with tear-down problems attached. I accept that, because a skipped test with a broken tear-down is rare and the next test's initial `clear()` will surface a lasting problem anyway. The comments on the rule, on `clear` and on `open` are updated to describe the order and the "every step runs, first failure wins" behaviour.

A test for this rule should pin down three things. A test that destroys the controller it opened through `open` passes without a tear-down error. A deliberately failing assertion is reported as itself and not replaced. After a test whose store release fails, the next test still starts with `ProjectManager.isInstanceCreated()` false.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,8 +61,10 @@
  * server url of appData.plist), the phone's shared storage is mounted, its player plays any audio and
  * nothing of an earlier app is left; the app then starts as Robolectric creates the manifest's application
  * (MainApp), on classes with {@code @LazyApplication(ON)} the first time the test asks for it, so after the
- * server. After the test the server stops, the screens opened here close and the app's state is cleared
- * again. Also the waits and the screens tests open.
+ * server. After the test the server stops, the screens opened here close, the last opened first, and the
+ * app's state is cleared again; each of these steps runs even if the test or a step before it fails, and the
+ * test's own failure is the one reported, with those of the tear-down added to it as suppressed. Also the
+ * waits and the screens tests open.
  */
 public final class AppStart implements TestRule {
 
@@ -106,14 +109,14 @@
                 serverDir = folder.newFolder("server");
                 server = new ContentServer(ContentServer.DEFAULT_PORT, new File("stubs/data"), serverDir);
                 server.start();
-                try {
-                    test.evaluate();
-                } finally {
-                    server.stop();
-                    for (ActivityController<?> controller : opened)
-                        controller.pause().stop().destroy();
-                    clear();
-                }
+                // the test's failure comes first; each step of the tear-down runs even if one before it fails
+                Throwable failure = attempt(null, test::evaluate);
+                // read after the test: a test may have put a server of its own in place
+                failure = attempt(failure, () -> server.stop());
+                failure = attempt(failure, AppStart.this::closeScreens);
+                failure = attempt(failure, AppStart::clear);
+                if (failure != null)
+                    throw failure;
             }
         }, description);
     }
@@ -121,30 +124,63 @@
     /**
      * The app's singletons and model caches outlive a test in Robolectric's sandbox: the last app's store
      * lets go of its data, the caches of guides, areas, programs and resources and the resources' registry
-     * are emptied and the singletons dropped, so that the next test starts from scratch. Runs within a
+     * are emptied and the singletons dropped, so that the next test starts from scratch. Each of these runs
+     * even if one before it fails, so that a store a test has left broken still leaves the caches emptied and
+     * the singletons dropped; the first failure is thrown once all have run. Runs within a
      * test: before the first test of a sandbox there is no main looper, and RouteCache's static Handler
      * needs it.
      */
-    private static void clear() throws Exception {
-        if (ProjectManager.isInstanceCreated()) {
-            Method releaseData = ProjectStore.class.getDeclaredMethod("releaseData");
-            releaseData.setAccessible(true);
-            releaseData.invoke(ProjectManager.getInstance().getProjectStore());
-        }
+    private static void clear() throws Throwable {
+        Throwable failure = null;
+        if (ProjectManager.isInstanceCreated())
+            failure = attempt(failure, () -> {
+                Method releaseData = ProjectStore.class.getDeclaredMethod("releaseData");
+                releaseData.setAccessible(true);
+                try {
+                    releaseData.invoke(ProjectManager.getInstance().getProjectStore());
+                } catch (InvocationTargetException e) {
+                    // the store's own failure, not reflection's wrapper around it
+                    throw e.getCause();
+                }
+            });
         for (Class<?> type : new Class<?>[]{RouteCache.class, Area.class, Navigator.class, Resource.class})
-            ((LruCache<?, ?>) field(type, "cache").get(null)).evictAll();
-        ((RetainableResource.Registry<?, ?>) field(Resource.class, "resources").get(null)).purge(true);
+            failure = attempt(failure, () -> ((LruCache<?, ?>) field(type, "cache").get(null)).evictAll());
+        failure = attempt(failure,
+                () -> ((RetainableResource.Registry<?, ?>) field(Resource.class, "resources").get(null)).purge(true));
         for (Class<?> type : new Class<?>[]{ProjectManager.class, DatabaseManager.class, AppLogger.class, BitmapManager.class,
                 LocationSensorManager.class})
-            field(type, "instance").set(null, null);
-        field(AppConfig.class, "preferences").set(null, null);
+            failure = attempt(failure, () -> field(type, "instance").set(null, null));
+        failure = attempt(failure, () -> field(AppConfig.class, "preferences").set(null, null));
         AppConfig.singleGuide = false;
+        if (failure != null)
+            throw failure;
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** A step of the set-up or tear-down that may fail. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step and returns the failure so far: the first failure stays the one to throw, a later one is
+     * added to it as suppressed, so that no failing step keeps the ones after it from running.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null)
+                return t;
+            if (t != failure)
+                failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** Runs the main looper while the app's threads work, until the condition holds (30 s at most). */
@@ -188,12 +224,29 @@
         return ProjectManager.getInstance();
     }
 
-    /** Opens the main screen with that intent and lets its first screens settle. */
+    /** Opens the main screen with that intent and lets its first screens settle; it closes after the test. */
     public ActivityController<JGMainActivity> open(Intent intent) throws InterruptedException {
         ActivityController<JGMainActivity> controller = Robolectric.buildActivity(JGMainActivity.class, intent).setup();
         opened.add(controller);
         settle();
         return controller;
+    }
+
+    /**
+     * Closes the screens opened here, the last opened first as the back stack would: each one pauses, stops
+     * and is destroyed, except one the test has destroyed itself. A screen that fails to close keeps none of
+     * the others open; the first failure is thrown once all have been tried.
+     */
+    private void closeScreens() throws Throwable {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed())
+                failure = attempt(failure, () -> controller.pause().stop().destroy());
+        }
+        opened.clear();
+        if (failure != null)
+            throw failure;
     }
 
     /**
